On step 3 of the device alias wizard, every port has to be named by hand, one cell at a time. A prefix shown in the alias column looks like a name but still counts as missing, and nothing shows how many ports are left.

Let the user name all remaining ports in one action, from a base name that starts out as the chosen prefix, each with a distinct number. Names already entered must be kept, and aliases already in the fabric must not be reused. If any generated name is invalid, change nothing and say why. Show how many ports still need a name, and mention the option in the step's instructions.

The step currently gives the user one way to name a device: edit its cell in the alias column. The map of names is filled in setValueAt, and preNextStep asks that map whether each selected WWN has an entry. The comment above that check states the awkward part outright: a prefix that populate puts in the cell still counts as missing until the user edits it. The grid can therefore look complete while the map is empty.

Take three selected ports and the prefix host. As things stand, the map starts empty, so containsKey is false for the first WWN and Next fails there, even though the cell may well read host. To get past it, the user has to open each cell and type something distinct. For three ports that is a nuisance; for a large selection it is most of the work in the wizard.

The simplest idea would be to put the displayed prefix straight into the map. That doesn't help, because every port would then get the same name, and duplicates within a batch are probably refused when leaving the step anyway. The names have to differ, so a number after a base name is the natural shape. I also don't want numbers to appear without being asked for, since a user with two ports may prefer meaningful names. An explicit button under the table keeps the current behaviour for anyone who ignores it.

The base name goes in a text field next to the button. It starts as the request's prefix, trimmed, or as an empty string when the prefix is null. That makes the feature usable for someone who gave no prefix earlier, and lets them change the stem without going back. Since setPreviousStepInfo already builds a fresh model on every call, resetting the field at the same moment is consistent with that.

The numbering belongs in AliasTableModel, because it owns both the map and the records grid. The method walks the rows in order, skips those whose WWN is already in the map, and counts upwards from 1. A candidate is passed over when a name in the map equals it or when fabric.findAlias returns something for it. The counter moves on after each accepted name, so two rows in the same run can't receive the same one.

With the three ports above, base name host and a fabric that already holds host2, the new code gives host1, host3 and host4. If the user has first typed host1 for the second port, that row is left alone and the other two become host3 and host4. In both cases the map ends up with three entries, so the missing-name check in preNextStep finds every WWN.

Generated names must meet the same rule as typed ones, so each candidate goes through ZoningElement.validateName, where a negative status means rejection. The awkward case is a base that is valid with one digit but not with two, if a length limit applies. Storing as I go would leave the first rows named and the rest not. I therefore plan every name into an array first and store only when all have passed; on rejection the method returns the status and the grid and map are untouched.

The step turns that status into text with the same resource bundle lookup that typed names use, so the wording is consistent. A blank base name gets its own message before the model is called. Otherwise the candidates would be bare numbers, which is hardly what someone pressing the button with an empty field wants, whatever the validator thinks of them. Both messages go through WizardDlg.displayError with the table as the last argument, as the existing call does, and focus then moves to the base name field.

An open cell editor needs care. If the user has typed a name but not committed it and then presses the button, filling behind the editor would number that row, and the later commit would overwrite it. I stop the editor first, so the typed text goes through setValueAt and counts as a name the user chose. If that text is rejected and the row has no earlier name, the fill stops there, because the user has just been shown an error about that very row. If the row already had a name, it keeps it and the fill goes on. A cell opened and left showing only the prefix is committed as that prefix, which is what committing the cell does now.

Two paths now write names, so I move the writing into one helper. It stores the alias under the row's WWN, updates the alias column in records and fires the cell update. The old block removed an existing key before putting it back; HashMap.put already replaces the value for an equal key, so the helper simply puts. The WWN is still built by WWNFactory from the string in column 0, now in a small method that the already-named test shares.

The remaining count is a label beside the button, refreshed by a listener on the model. Since both typed and generated names end in fireTableCellUpdated, one listener covers both. The count is the number of rows minus the size of the map, since every key comes from a row. This assumes the selection doesn't repeat a WWN, which is probably guaranteed earlier in the wizard but is worth checking. I prefer it to rebuilding a WWN for every row on each refresh, which would also put WWN parsing on the path of merely entering the step.

The button is disabled when nothing is left to name, and also until setPreviousStepInfo has run, because there is no model before then. An empty selection shows zero of zero and a disabled button. The wizard dialog constructs this step with itself as the only argument, and that constructor signature stays as it is. getCurrentStepInfo still hands on the same map, keyed the same way, so the following step shouldn't need to know how a name was made.

Several comments stop being true and have to move with the behaviour: the file header and the model's description, which credit only cell edits with filling the map, and the remark in preNextStep about setValueAt being the sole source of names. The instructions at the top of the step gain a sentence about the button, since a user who reads only that text would otherwise keep typing.

Tests should pin the model method directly: numbering that skips both a fabric alias and a name already in the map, typed names surviving a fill, and a rejected candidate leaving the map and every cell as they were. A late failure is the most telling case, with earlier rows planned successfully before one is refused. On the step itself, I would check that the count falls after a typed name as well as after a fill, and that an uncommitted cell edit is kept when the button is pressed.

@@ -3,8 +3,9 @@
  * WWN through an editable table. setPreviousStepInfo must run first: it stores the request and
  * builds an AliasTableModel, whose populate copies name server data for each WWN into a string
  * grid. Edits to the alias column are name-checked in setValueAt and recorded in a WWN-to-alias
- * map. preNextStep checks that map, and getCurrentStepInfo passes it on. The model reads its row
- * count from the outer step's request.
+ * map. The button below the table names every port that is not in the map yet, using a base name
+ * followed by a number. preNextStep checks that map, and getCurrentStepInfo passes it on. The
+ * model reads its row count from the outer step's request.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -21,17 +22,24 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +47,16 @@
 
      NameServerTable deviceTable =  null;
      AliasTableModel model;
+
+     /**
+      * Stem of the generated names; reset to the request's prefix by setPreviousStepInfo.
+      */
+     JTextField baseNameField;
+     /**
+      * Enabled only while a model exists and at least one of its rows has no name.
+      */
+     JButton fillButton;
+     JLabel remainingLabel;
 
      TableHeaderRenderer thr = new TableHeaderRenderer();
      /**
@@ -54,7 +72,8 @@
 
         JPanel paragraphPanel = new JPanel();
         JTextArea paragraph = new JTextArea("\n" + 
-        "The following table shows the on-line devices that you've selected for a name. Please enter the new name in \"Zone Alias\" column, for each port WWN.\n");
+        "The following table shows the on-line devices that you've selected for a name. Please enter the new name in \"Zone Alias\" column, for each port WWN. " +
+        "To number the devices you haven't named yet, enter a base name below the table and click \"Name Remaining Devices\".\n");
         paragraph.setLineWrap(true);
         paragraph.setWrapStyleWord(true);
         paragraph.setEditable(false);
@@ -72,6 +91,23 @@
         this.add(paragraphPanel, BorderLayout.NORTH);
 
         this.add(scrollPane, BorderLayout.CENTER);
+
+        JPanel fillPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        baseNameField = new JTextField(16);
+        remainingLabel = new JLabel();
+        fillButton = new JButton("Name Remaining Devices");
+        // There is no model to fill until setPreviousStepInfo has run.
+        fillButton.setEnabled(false);
+        fillButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            nameRemainingDevices();
+          }
+        });
+        fillPanel.add(new JLabel("Base name:"));
+        fillPanel.add(baseNameField);
+        fillPanel.add(fillButton);
+        fillPanel.add(remainingLabel);
+        this.add(fillPanel, BorderLayout.SOUTH);
         
      }
 
@@ -89,8 +125,9 @@
          Fabric fabric = ZoneAdministration.getInstance().getDocument();
          for (int i = 0; i < wwns.length; i++) {
 
-           // Only names committed through setValueAt are in the map, so a prefix that populate
-           // shows in the cell still counts as missing until the user edits it. Lookups depend on
+           // Only names typed into a cell or generated by fillUnnamed are in the map, so a prefix
+           // that populate shows in the cell still counts as missing until the user edits it or
+           // has the remaining devices named. Lookups depend on
            // WWN equals and hashCode, because the map's keys are built by WWNFactory and not taken
            // from this array.
            if(!mapWWNAlias.containsKey(wwns[i])) {
@@ -126,17 +163,72 @@
       }
 
       
+      /**
+       * Gives every device without a name the base name plus a number. Problems are shown to the
+       * user, and in that case no device is named.
+       */
+      void nameRemainingDevices() {
+        // A name still being typed is committed first, so that it counts as the user's choice and
+        // its editor can't overwrite a generated name later.
+        if (deviceTable.isEditing()) {
+          int row = deviceTable.getEditingRow();
+          if (!deviceTable.getCellEditor().stopCellEditing()) {
+            return;
+          }
+          // setValueAt has refused the typed name and told the user why.
+          if (!model.isNamed(row)) {
+            return;
+          }
+        }
+
+        String baseName = baseNameField.getText().trim();
+        if (baseName.equals("")) {
+          showBaseNameError("Please enter a base name for the remaining devices.");
+          return;
+        }
+
+        int nameStatus = model.fillUnnamed(baseName);
+        if (nameStatus < 0) {
+          ResourceBundle res = ZoneAdministration.getInstance().getResource();
+          showBaseNameError(res.getString(ZoningElement.getNameErrorMessage(nameStatus)));
+        }
+      }
+
+      private void showBaseNameError(String msg) {
+        WizardDlg.displayError(this, msg, deviceTable);
+        baseNameField.requestFocus();
+      }
+
+      /**
+       * Brings the count and the button in line with the names held by the current model.
+       */
+      void updateRemainingNames() {
+        int remaining = model.getUnnamedCount();
+        remainingLabel.setText(remaining + " of " + model.getRowCount() + " still need a name");
+        fillButton.setEnabled(remaining > 0);
+      }
+
       public Object getCurrentStepInfo() {
         return model.getAliasMap();
       }
       /**
        * Each call builds a fresh model, so aliases entered before going back are dropped. Widths
        * and header renderers are applied after setModel, with columns looked up by header name.
+       * The base name goes back to the request's prefix, and the count starts over.
        */
       public void setPreviousStepInfo(Object input) {
         theRequest = (DefineDeviceAliasRequest)input;
         model = new AliasTableModel(this, theRequest);
         deviceTable.setModel(model);
+        // Typed and generated names both fire a cell update, so this keeps the count current.
+        model.addTableModelListener(new TableModelListener() {
+          public void tableChanged(TableModelEvent e) {
+            updateRemainingNames();
+          }
+        });
+        String prefix = theRequest.getPrefix();
+        baseNameField.setText(prefix == null ? "" : prefix.trim());
+        updateRemainingNames();
         for(int i=0; i<DEVICE_ALIAS_COLUMN_NAMES.length; i++)
         {
           TableColumn column = deviceTable.getColumn(DEVICE_ALIAS_COLUMN_NAMES[i]);
@@ -147,7 +239,8 @@
       }
 
    /**
-    * Holds one String row per selected WWN in records, plus the alias map that cell edits fill.
+    * Holds one String row per selected WWN in records, plus the alias map that cell edits and
+    * fillUnnamed fill.
     */
    public static class AliasTableModel extends AbstractTableModel implements ZoneConstants {
      HashMap mapWWNAlias;
@@ -167,6 +260,86 @@
 
      public HashMap getAliasMap() {
         return mapWWNAlias;
+     }
+
+     /**
+      * Number of rows without an entry in the alias map. Every key in the map comes from a row,
+      * so the difference in size is enough.
+      */
+     public int getUnnamedCount() {
+        return records.length - mapWWNAlias.size();
+     }
+
+     /**
+      * True once the row's WWN has an alias in the map; a prefix shown in the cell is not enough.
+      */
+     public boolean isNamed(int row) {
+        return mapWWNAlias.containsKey(getRowWWN(row));
+     }
+
+     /**
+      * Names every unnamed row, in row order, with baseName plus a number counted up from 1.
+      * Numbers whose name is in the alias map or in the fabric are skipped. Example: base name
+      * host, three unnamed rows and host2 in the fabric give host1, host3 and host4.
+      *
+      * Returns 0 when all rows are named, or the negative status of the first generated name that
+      * is not valid; in that case no row is changed.
+      */
+     public int fillUnnamed(String baseName) {
+        Fabric fabric = ZoneAdministration.getInstance().getDocument();
+        HashSet taken = new HashSet(mapWWNAlias.values());
+
+        // All names are worked out before any is stored, so a rejected one leaves no partial fill.
+        String[] planned = new String[records.length];
+        int number = 1;
+        for(int row=0; row<records.length; row++)
+        {
+          if(isNamed(row)) continue;
+
+          String candidate = baseName + number;
+          while(taken.contains(candidate) || fabric.findAlias(candidate) != null)
+          {
+            number++;
+            candidate = baseName + number;
+          }
+
+          int nameStatus = ZoningElement.validateName(candidate);
+          if( nameStatus < 0 )
+          {
+            return nameStatus;
+          }
+
+          planned[row] = candidate;
+          // Moving on here keeps the next row from getting the same name.
+          number++;
+        }
+
+        for(int row=0; row<planned.length; row++)
+        {
+          if(planned[row] != null)
+          {
+            storeAlias(row, planned[row]);
+          }
+        }
+        return 0;
+     }
+
+     /**
+      * Column 0 holds the WWN as a string, so a WWN object is rebuilt through the factory to key
+      * the map.
+      */
+     private WWN getRowWWN(int row) {
+        return WWNFactory.getInstance().createWWN((String)getValueAt(row, 0));
+     }
+
+     /**
+      * Updates the map and the grid together; the cell update event makes the table repaint that
+      * cell. The alias must have passed validateName already.
+      */
+     private void storeAlias(int row, String alias) {
+        mapWWNAlias.put(getRowWWN(row), alias);
+        records[row][1] = alias;
+        fireTableCellUpdated(row, 1);
      }
 
      public void populate() {
@@ -305,20 +478,7 @@
            tableStep.deviceTable.requestFocus();
            return;
        } else {
-          // Column 0 holds the WWN as a string, so a WWN object is rebuilt through the factory to
-          // key the map.
-          String wwn = (String)getValueAt(row, 0);
-          WWN aWWN  = WWNFactory.getInstance().createWWN(wwn);
-          
-          if(mapWWNAlias.containsKey(aWWN))
-          {
-            mapWWNAlias.remove(aWWN);
-          }  
-          // The map and the grid are updated together, and the cell update event makes the table
-          // repaint that cell.
-          mapWWNAlias.put(aWWN, newValue);
-          records[row][col] = (String)records_value;
-          fireTableCellUpdated(row,col);
+          storeAlias(row, newValue);
        }
      }
   }
